The unsent-records screen gives no trace of what it does. If one of the seven count queries throws, the background task dies with nothing to say which business kind was being counted or what had already been filled in. When the screen shows odd numbers there is no record of the values read, of how long the queries took, or of whether the list that reached the views had the expected seven entries. Nothing records why the screen closed either: a touch, key 131 or the "no" button. The screen should log enough to answer these questions without changing what it shows or when it closes.

The screen has one job: count unsent records of seven kinds and show them. The counting happens in getUnsendCount, called from QueryUnsend.doInBackground. It fills a pre-sized list by index from SendPieceManager, ReceiverPieceManager, UpLoadFileManager, ProblemBizManager, BilingManager, SignManager, DispatchDao and ConsigneePieceDao. onPostExecute then hands the list to setUnsendCount, which writes each entry into its TextView. None of this logs anything, and the class does not import android.util.Log.

The largest blind spot is a failure inside getUnsendCount. The seven set calls run one after another with no try block. If, say, BilingManager's query throws, the exception leaves doInBackground, and the AsyncTask machinery turns it into a crash of the worker. The stack trace names the manager method, but nothing says which of the seven counts it was for or what the earlier steps produced. This matters most for entries 0 and 1, where two managers feed one number. I want the failure logged with the name of the view it was meant for, the partly filled list, and the exception. Then I rethrow the same exception, so the crash behaviour stays exactly as it is today. Catching and swallowing it, leaving a "0" on screen, would be tempting, but it would make a broken database look like "nothing unsent". That is a behaviour change, not a diagnostic.

To name the step I keep a local String step that holds the view name (fajian, daojian, wtj, kaidan, qianshou, paijian, shoujian) and update it before each set. The seven sets go in one try block that catches RuntimeException, logs with Log.e, and does a plain throw e. Rethrowing the caught variable keeps its type and stack. Because only unchecked exceptions are caught, no new checked exception appears in the signature. I considered one try block per count, but that repeats the catch seven times for no gain: the step variable already says where it broke.

I also want the values themselves logged after a successful fill, in one debug line that pairs each view name with its entry. For example, with 4 sends and 1 upload of type "2", entry 0 is "5" today and will be logged as fajian=5. The other six follow the same way. I would like to log the two parts of entries 0 and 1 separately. That would mean either calling each query twice or assuming its return type so I could hold it in a local. Calling twice doubles the database work, and I don't want to guess types from here, so the summed string is what gets logged.

The null case in getUnsendCount is quiet today: the whole body sits inside if(counts != null) and nothing happens otherwise. I turn that into an early return that first logs a warning. The observable result is the same, since nothing is queried and nothing is set, but the odd call now leaves a mark. QueryUnsend always passes its own non-null list, so in practice this warning should never fire.

Timing is the second question. The queries run off the UI thread, so a slow count doesn't freeze the screen, but the user sees whatever the views already held until onPostExecute. A debug line when doInBackground starts, and one with the elapsed milliseconds after getUnsendCount returns, shows how long that wait is. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock changes on the device must not distort the measurement. That needs an import of android.os.SystemClock next to the existing android.os imports, plus android.util.Log.

onPostExecute runs whenever the task finishes, even if the user has already closed the screen. That is easy here, since any touch closes it. I log a debug line when isFinishing() is true at that moment, so a log that shows counts arriving after a close is not mistaken for a second display. The call to setUnsendCount still happens as before. I am not cancelling the task or skipping the update, because that would change behaviour the task does not ask to change.

setUnsendCount has a lopsided guard. The counts != null && counts.size() > 4 check only wraps the fajian line. The lines for daojian through shoujian call counts.get(1) up to counts.get(6) unguarded. A null list fails with a NullPointerException at counts.get(1), and a list of five or six entries fails with an index exception at get(5) or get(6). I don't fix that guard here, since it is a separate behavioural question. What I do is log a warning before it: one message for a null list, and one for a list of fewer than seven entries that includes the size and contents. With a list of five, the new line logs "expected 7 counts but got 5" followed by the entries, and the IndexOutOfBoundsException at get(5) follows exactly as now. The warning gives the crash its context.

The last gap is closing. Three paths call onBackPressed: onTouchEvent for any touch that reaches the activity, onKeyUp for key code 131, and onClick for the "no" button. A user who says the screen "disappears by itself" is most likely hitting the touch path, but today nothing distinguishes the three. I add a debug line to each naming the reason. For the touch path it includes the MotionEvent action. Because every touch event reaching the activity triggers onBackPressed, a single tap can produce more than one such line, for down and up. The action code makes that visible rather than confusing. onKeyUp still falls through to super.onKeyUp after 131, and the comment saying so stays true.

The tag is a private static final String built from the class's simple name and placed with the fields. It is private, so no other class sees a new name. The intents that start this activity from the base activities keep working unchanged. The public getUnsendCount keeps its signature and fills the list the same way.

Comments need care. The file's header comment describes what the screen does and stays accurate. I add a sentence saying the count queries and the close reason are logged. getUnsendCount's doc comment still correctly says the queries stay off the UI thread, and I extend it to explain that a failing step is logged with its name and rethrown unchanged. The QueryUnsend comment about the seven "0" entries stays true, because the pre-filled list is untouched.

A test should pin down that behaviour is unchanged. With managers stubbed to return fixed numbers, the list after getUnsendCount must hold the same seven strings as before. With one stub throwing a RuntimeException, the same exception instance must escape getUnsendCount, and entries after the failing step must still read "0". With a shortened list passed to setUnsendCount, the index exception must still occur. Log output itself can be checked with a Robolectric-style shadow log if the project has one, but the key assertion is that logging added no new outcomes.

@@ -3,13 +3,16 @@
  * onResume starts a QueryUnsend task that fills a list of seven count strings from several
  * managers and DAOs off the UI thread, then writes them into seven TextViews on the UI thread. Any
  * touch not taken by a child view, the "no" button, or key code 131 closes the screen through
- * onBackPressed.
+ * onBackPressed. The count queries, their duration, a failing query step and the reason the
+ * screen closed are all written to the log.
  */
 package com.pelvaro.netpda.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 public class ShowScanUnsendActivity extends Activity implements View.OnClickListener
 {
+    private static final String TAG = ShowScanUnsendActivity.class.getSimpleName();
+
     Button no;
     TextView fajian;
     TextView daojian;
@@ -71,6 +76,11 @@
      */
     private void setUnsendCount(List<String> counts) {
 
+        if(counts == null) {
+            Log.w(TAG, "setUnsendCount got no counts list");
+        } else if(counts.size() < 7) {
+            Log.w(TAG, "setUnsendCount expected 7 counts but got " + counts.size() + ": " + counts);
+        }
         if(counts != null && counts.size() > 4) {
             if(fajian != null) {
                 fajian.setText(counts.get(0));
@@ -130,6 +140,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        Log.d(TAG, "closing on touch, action " + event.getAction());
         onBackPressed();
         return true;
     }
@@ -140,6 +151,7 @@
         switch (keyCode)
         {
             case 131:
+                Log.d(TAG, "closing on key 131");
                 onBackPressed();
                 break;
             default:
@@ -153,6 +165,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no:
+                Log.d(TAG, "closing on the no button");
                 onBackPressed();
                 break;
             default:
@@ -177,13 +190,19 @@
         }
         @Override
         protected List<String> doInBackground(Object... params) {
+            long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, "querying unsent counts");
             getUnsendCount(counts);
+            Log.d(TAG, "unsent counts queried in " + (SystemClock.elapsedRealtime() - start) + " ms");
             return counts;
         }
 
         @Override
         protected void onPostExecute(List<String> result)
         {
+            if(isFinishing()) {
+                Log.d(TAG, "showing unsent counts while the screen is finishing: " + result);
+            }
             setUnsendCount(result);
         }
 
@@ -193,19 +212,39 @@
      * Fills the list by index. Entries 0 and 1 each add two sources: a manager's total plus
      * UpLoadFileManager's unsent count for type "2" or "3". For example, 4 sends plus 1 upload
      * give "5". Entries 2 to 6 each come from one source. Because it runs in doInBackground, these
-     * queries stay off the UI thread.
+     * queries stay off the UI thread. A query that throws is logged with the name of the view it
+     * was meant for and the counts filled so far, then rethrown unchanged. The filled list is
+     * logged once at the end.
      */
     public void getUnsendCount(List<String> counts) {
-        if(counts != null) {
+        if(counts == null) {
+            Log.w(TAG, "getUnsendCount got no counts list, nothing queried");
+            return;
+        }
+        String step = "fajian";
+        try {
             counts.set(0, "" + (SendPieceManager.getInstance(this).queryAllCount() +
                     UpLoadFileManager.getInstance(this).queryUnSendCount("2")));
+            step = "daojian";
             counts.set(1, "" + (ReceiverPieceManager.getInstance(this).queryAllCount() +
                     UpLoadFileManager.getInstance(this).queryUnSendCount("3")));
+            step = "wtj";
             counts.set(2, "" + ProblemBizManager.getInstance(this).queryUnsendAllCount());
+            step = "kaidan";
             counts.set(3, "" +BilingManager.getInstance(this).queryUnsendAllCount());
+            step = "qianshou";
             counts.set(4, "" +  SignManager.getInstance(this).queryUnsendAllCount());
+            step = "paijian";
             counts.set(5, "" + new DispatchDao().countTotalUnsend());
+            step = "shoujian";
             counts.set(6, "" + new ConsigneePieceDao().countTotalUnsend());
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unsent count query failed at " + step + ", counts so far: " + counts, e);
+            throw e;
+        }
+        Log.d(TAG, "unsent counts fajian=" + counts.get(0) + " daojian=" + counts.get(1)
+                + " wtj=" + counts.get(2) + " kaidan=" + counts.get(3)
+                + " qianshou=" + counts.get(4) + " paijian=" + counts.get(5)
+                + " shoujian=" + counts.get(6));
     }
 }
